If the first-run setup screen is recreated before Done is tapped, for example when the device is rotated, every value the user has picked is lost. The last-period date goes back to null and both lengths go back to 0, so Done quietly saves the default lengths and does not replace the menstruation records. The value fields may still show the old picks, so the user cannot tell anything was dropped. Picked values should survive recreation and appear in their fields again. This restore is not a new pick, so it must not log picker events.

The fragment keeps the user's choices in three plain fields: `lastPeriod`, `periodLength` and `cycleLength`. They are set by the picker callbacks, `showLmpDate`, `setSelectedPeriodLength` and `showSelectedCycleLength`, and `submitSetup` also writes the default lengths into the two length fields. `submitSetup` reads them when Done is tapped. Nothing writes them to the saved instance state. When the activity is recreated, the framework builds a fresh `InitialSettingsFragment` through the no-argument constructor. The fields then start at null and 0 again.

The harm is larger than a few cleared fields. The value fields are `AppCompatEditText`s, and edit texts normally keep their own text across recreation. So the screen probably still shows "5 days" or a month and day after rotation while the backing fields are 0 and null. Done then takes the "never picked" path. `cycleLength == 0` and `periodLength == 0` pull in the calculator defaults, and `lastPeriodDate != null` is false. The stored menstruations are left alone, and the newest existing record, if there is one, is stretched to the default length. The user sees their picks and gets something else.

Take one example. The user picks a period length of 5 and a last period of 2024-03-10, rotates, then taps Done. Today the summary logs "lastPeriod:null, cycleLength:0,  periodLength:0". Settings receive the default cycle and period lengths, and no record starting on 2024-03-10 is created. After the fix the fields come back as 2024-03-10 and 5. The old records are replaced by one starting on the 10th, `setMenstruationLength(5)` is called, and the end-adjustment block sets its end to `fromDate.plusDays(4)`, the 14th.

I save the three values in `onSaveInstanceState` and restore them in `onViewCreated`. The restore has to show the values in their fields. `findCachedView` goes through `getView()`, and by the time `onViewCreated` runs the root view is already set. `onCreate` would be too early for rendering. Restoring there and rendering separately would need a second hook, with no gain.

The obvious shortcut is to call the existing callbacks, `showLmpDate(date)` and friends, on restore. That would re-render for free, but each of them ends with `analytics.trackEvent(..., UserAction.EDIT, ...)`. A rotation would then look like a fresh pick in the "period_picker" and "cycle_picker" events. So I split each callback into two parts. One part stores the value, renders and tracks, as before. The other, `renderLmpDate`, `renderPeriodLength(Context)` or `renderCycleLength(Context)`, only formats the current field value into its edit text. The picker paths call the render part and then track exactly as they do today, so their visible behaviour does not change. The restore path sets the field and calls only the render part. The two length renderers take the context so the caller can do the same `getContext()` null check the pickers already do.

For storage, the lengths go in with `putInt`. The date goes in as `lastPeriod.toString()`, which for a joda `LocalDate` is the ISO form such as "2024-03-10". I read it back with `LocalDate.parse`. When `lastPeriod` is null I store a null string, and `getString` gives null back. The keys are private constants next to the other fields. They only have to be unique inside this fragment's bundle.

On restore I only touch what was actually picked. A date is set and rendered only when the stored string is not null. A length is set and rendered only when it is greater than 0. Zero means never picked, so `submitSetup` still substitutes the default exactly as before, and the field keeps whatever the layout gives it. Restoring 0 and rendering it would wrongly show "0 days" for an untouched field. The cycle dialog's "no info" option returns the default length, not 0, so it restores like any other pick.

One case stays imperfect, and I accept it. When the date picker is saved with its checkbox ticked, `showLmpDate(null)` clears `lastPeriod` and shows "-". After recreation I cannot tell that apart from a date never picked, because both are stored as null. The field is not re-rendered, though it probably keeps its "-" through its own saved text. Either way the saved behaviour is right: `lastPeriod` is null, so `submitSetup` leaves the records untouched, as it would have.

Ordering with the framework's own view-state restore should be harmless. That restore probably runs after `onViewCreated` and writes back the same text I just rendered. In a process-death restore the edit texts may carry no saved text, and then my rendering is what fills them. The view cache is not involved: `onDestroyView` already empties it, so the new hierarchy is looked up afresh.

Nothing else in `submitSetup`, `onAttach` or the listener handling changes. The main activity adds the fragment with a plain `new InitialSettingsFragment()` and implements `SetupListener`. Both keep working, because the constructor and the listener interface are untouched. A first start passes a null bundle to `onViewCreated`, and the restore is skipped, so a fresh screen behaves exactly as today. I also add a sentence to the class comment saying that picked values survive recreation without being logged again, so the summary stays accurate.

A test should pin down these cases with a recreated fragment. After picking lengths 5 and 30 and a date, recreating and tapping Done, settings must receive 5 and 30 rather than the defaults, and a record starting on the picked date must exist. After recreating with nothing picked, the fields must stay unrendered and Done must still save the defaults. No "period_picker" or "cycle_picker" event may be tracked during recreation itself.

@@ -7,7 +7,8 @@
  * saves both lengths to AppSettings, stretches the newest record to periodLength days and sets the
  * configured and consent flags. Finally it hands RemoteConfig an action that logs and notifies the
  * host activity. onAttach requires that activity to implement SetupListener. View lookups go
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. Picked values are kept in the saved instance state
+ * and shown again, without being logged, when the fragment is recreated.
  */
 package com.bralazo.ladyscalender.ui.settings.length;
 
@@ -80,6 +81,11 @@
     */
    private HashMap viewCache;
 
+   // Keys under which the picked values are kept in the saved instance state.
+   private static final String STATE_LAST_PERIOD = "lastPeriod";
+   private static final String STATE_PERIOD_LENGTH = "periodLength";
+   private static final String STATE_CYCLE_LENGTH = "cycleLength";
+
 
    /**
     * Collaborators come from their shared instances at construction, before the fragment is
@@ -136,6 +142,49 @@
             InitialSettingsFragment.this.openCycleLengthPicker();
          }
       }));
+
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Puts back values picked before recreation and shows them without logging. A missing date and
+    * lengths of 0 were never picked, so their fields are left as they are.
+    */
+   private final void restoreState(Bundle state) {
+      String lastPeriodText = state.getString(STATE_LAST_PERIOD);
+      if(lastPeriodText != null) {
+         this.lastPeriod = LocalDate.parse(lastPeriodText);
+         this.renderLmpDate();
+      }
+
+      Context context = this.getContext();
+      if(context != null) {
+         int savedPeriodLength = state.getInt(STATE_PERIOD_LENGTH, 0);
+         if(savedPeriodLength > 0) {
+            this.periodLength = savedPeriodLength;
+            this.renderPeriodLength(context);
+         }
+
+         int savedCycleLength = state.getInt(STATE_CYCLE_LENGTH, 0);
+         if(savedCycleLength > 0) {
+            this.cycleLength = savedCycleLength;
+            this.renderCycleLength(context);
+         }
+      }
+   }
+
+   /**
+    * Keeps the picked values so a recreated fragment does not lose them before Done is tapped.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_PERIOD, this.lastPeriod != null ? this.lastPeriod.toString() : null);
+      outState.putInt(STATE_PERIOD_LENGTH, this.periodLength);
+      outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
    }
 
    /**
@@ -193,10 +242,17 @@
     */
    private final void showLmpDate(LocalDate date) {
       lastPeriod = date;
+      this.renderLmpDate();
+      this.analytics.trackEvent("period_picker", UserAction.EDIT, String.valueOf(this.lastPeriod), 0L);
+   }
+
+   /**
+    * Shows lastPeriod as month and day, or "-" when it is null.
+    */
+   private final void renderLmpDate() {
       AppCompatEditText text = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.lmpValue);
 
       text.setText((CharSequence)(this.lastPeriod != null?this.lastPeriod != null? AppUtils.INSTANCE.formatMonthDay(this.lastPeriod):null:"-"));
-      this.analytics.trackEvent("period_picker", UserAction.EDIT, String.valueOf(this.lastPeriod), 0L);
    }
 
    private final void openPeriodLengthPicker() {
@@ -248,12 +304,19 @@
       if(context != null) {
          Intrinsics.checkExpressionValueIsNotNull(context, "context ?: return");
          this.periodLength = days;
-         AppCompatEditText text = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.periodLengthValue);
-         Resources resources = context.getResources();
-         int count = this.periodLength;
-         text.setText((CharSequence)resources.getQuantityString(com.bralazo.ladyscalender.R.plurals.settingsDaysSelector, count, new Object[]{Integer.valueOf(count)}));
+         this.renderPeriodLength(context);
          this.analytics.trackEvent("period_picker", UserAction.EDIT, String.valueOf(this.periodLength), 0L);
       }
+   }
+
+   /**
+    * Shows periodLength in its field with the plural day resource.
+    */
+   private final void renderPeriodLength(Context context) {
+      AppCompatEditText text = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.periodLengthValue);
+      Resources resources = context.getResources();
+      int count = this.periodLength;
+      text.setText((CharSequence)resources.getQuantityString(com.bralazo.ladyscalender.R.plurals.settingsDaysSelector, count, new Object[]{Integer.valueOf(count)}));
    }
 
    private final void openCycleLengthPicker() {
@@ -306,12 +369,19 @@
       if(context != null) {
          Intrinsics.checkExpressionValueIsNotNull(context, "context ?: return");
          this.cycleLength = value;
-         AppCompatEditText text = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.cycleLengthValue);
-         Resources resources = context.getResources();
-         int number = this.cycleLength;
-         text.setText((CharSequence)resources.getQuantityString(com.bralazo.ladyscalender.R.plurals.settingsDaysSelector, number, new Object[]{Integer.valueOf(number)}));
+         this.renderCycleLength(context);
          this.analytics.trackEvent("cycle_picker", UserAction.EDIT, String.valueOf(this.cycleLength), 0L);
       }
+   }
+
+   /**
+    * Shows cycleLength in its field with the plural day resource.
+    */
+   private final void renderCycleLength(Context context) {
+      AppCompatEditText text = (AppCompatEditText)this.findCachedView(ResourceIds.ViewIds.cycleLengthValue);
+      Resources resources = context.getResources();
+      int number = this.cycleLength;
+      text.setText((CharSequence)resources.getQuantityString(com.bralazo.ladyscalender.R.plurals.settingsDaysSelector, number, new Object[]{Integer.valueOf(number)}));
    }
 
    /**
